Progressive downscaling loses picture content when a side has an odd number of pixels on the way down. Pixels in the middle of that side can drop out completely, so a thin line there vanishes from the scaled image. Every source pixel should contribute to a progressively shrunk image, with the requested output size kept exact. Even halvings and single-step scaling should give what they give today.

With `progressiveBilinear`, each pass sets a side to `Math.max(w / 2, targetWidth)`, and the height is treated the same way. The integer division rounds down, so an odd side shrinks by more than a factor of two. Bilinear interpolation reads only the two nearest pixels along each axis, so it covers everything only while neighbouring samples are no more than two source pixels apart. Past that, something falls between them. Bicubic reads further, but a pixel exactly one step away from a sample has zero weight, so it does not reliably save the pixel either. At least one caller passes the bicubic hint with progressive scaling on, so both hints matter.

A row of five pixels, 0, 0, 255, 0, 0, scaled to two shows it. At present it goes from 5 to 2 in one step, with samples at pixel positions 0.75 and 3.25. The first mixes pixels 0 and 1, the second pixels 3 and 4, and the bright middle pixel is never read: the result is 0, 0. The same happens at larger sizes: going from 1001 to 500 leaves the middle column with practically no weight.

Rounding the half up cures this at the source, because a step then never shrinks a side by more than two. The five-pixel row goes 5, 3, 2: the middle of the three is 255, and the two final pixels come out at about 64 each. The alternative of computing an evenly spaced series of sizes up front would also stay under a factor of two, but it would change the sizes used for even images too. Rounding up leaves those alone: 1000 to 250 still goes through 500.

The price is an occasional extra pass. 1001 to 250 goes through 500 today and through 501 and 251 afterwards, so the last pass is nearly one to one and softens the picture very slightly. I accept that, since it is at most one more pass per side and it runs close to the target size. Rounding up has one trap: half of 1 becomes 1 again, so a target of zero would never be reached and the scaling would hang where `BufferedImage` rejects the size today. A side of 1 therefore has to go straight to the target. Growing a side still takes a single step, because the larger target wins over the half.

Both sides need the same rule, so I put it in one small private helper and leave the branch without progressive scaling untouched. The method comment speaks of steps of at most half the size, which is ambiguous, so I reword it to state the real limit. A test should pin the five-pixel row with the bilinear hint, checking that both output pixels are non-zero, and the same case turned on its side for the height. It should also check that a zero target still ends in an `IllegalArgumentException`.

@@ -44,9 +44,25 @@
     }
 
     /**
+     * The size of one side after the next progressive scaling step from size towards target.
+     * Shrinking never goes below half the size, as the interpolation would then skip pixels
+     * between its samples. Growing is done in one step.
+     */
+    private static int nextStepSize(int size, int target) {
+        if (size <= 1) {
+            // can not be halved; a target below 1 is left for BufferedImage to reject
+            return target;
+        }
+        // half of an odd size is rounded up, rounded down it would lose the pixel in the middle
+        int half = size - size / 2;
+        return Math.max(half, target);
+    }
+
+    /**
      * The image scaled to the given size with the interpolation hint (RenderingHints.VALUE_INTERPOLATION_*).
-     * With progressiveBilinear, shrinking is done in steps of at most half the size, which gives
-     * better quality than one step for bilinear and bicubic hints.
+     * With progressiveBilinear, shrinking is done in steps that each keep at least half the width
+     * and height, so that every pixel contributes to the result. This gives better quality than
+     * one step for bilinear and bicubic hints.
      */
     public static BufferedImage getFasterScaledInstance(BufferedImage img, int targetWidth, int targetHeight,
             Object hint, boolean progressiveBilinear) {
@@ -56,8 +72,8 @@
         int h = progressiveBilinear ? img.getHeight() : targetHeight;
         do {
             if (progressiveBilinear) {
-                w = w > targetWidth ? Math.max(w / 2, targetWidth) : targetWidth;
-                h = h > targetHeight ? Math.max(h / 2, targetHeight) : targetHeight;
+                w = nextStepSize(w, targetWidth);
+                h = nextStepSize(h, targetHeight);
             }
             BufferedImage tmp = new BufferedImage(w, h, type);
             Graphics2D g2 = tmp.createGraphics();
